The test class that opens screens nothing in the app starts spells out some types by their full package names inside test bodies. The page list, the activity type and the main screen it waits for are written this way, while everything else in the file comes in through imports. These long names make the loop over static pages wrap awkwardly and hide what the tests check. The tests should read like the rest of the file, with plain names for these types, and check exactly what they check today.

Every other type in this class arrives through the import block, grouped as android, project, test libraries, then java. Two test bodies break that habit. The loop in staticPagesOpen names `java.util.List.of` and `android.app.Activity` in full, once in the loop variable's bound and once for the local that holds each built page. The create-form test names `com.cymedex.achievements.AsMainActivity.class` in full when it calls `next` after logging in. None of these types clash with another import, so the long names buy nothing.

The cost is mostly in readability. The loop header in staticPagesOpen is long enough that its second line sits under an unusual continuation. Reading it, you first have to get past the package prefixes before you reach the four page classes and the one assertion that matters, that `title_bar` is shown. In oldCreateFormSavesAnEvent, the fully qualified main activity is the only line of its kind among short calls like `logIn(loginScreen(), "13800000000")`. It reads as if that class were special or might clash with something, and it is not.

The clear fix is three ordinary imports, each in its own group: `android.app.Activity` next to `android.Manifest`, `com.cymedex.achievements.AsMainActivity` next to `AppTestBase`, and `java.util.List` next to `java.util.Calendar`. Then the bodies use `Activity`, `List.of` and `AsMainActivity.class`. I place each import by the sort order the block already uses. `android.Manifest` comes before the lowercase `android.app` packages, as in most IDE orderings, and `AppTestBase` sorts before `AsMainActivity`.

I also consider a local `var` for the built activity, and keeping the fully qualified `Activity` only in the generic bound. Neither fits. The file uses explicit types everywhere else, and keeping some qualified names while dropping others would leave the same mixed style. An import is the idiom the rest of the file already follows.

Nothing in the behaviour moves. `List.of(AssignEventActivity.class, SetSalesVolumeActivity.class, SetSalesVolumeTipsActivity.class, UnderstandingWorkActivity.class)` still yields the same four classes in the same order. For each, `Robolectric.buildActivity(page).setup().get()` still builds the page with no intent extras, and the title bar check still runs on each one. The loop variable keeps its type, `Class<? extends Activity>`. Only the spelling of `Activity` changes, so the call still compiles the same way. Take the first pass of the loop as an example. Before and after, `page` is `AssignEventActivity.class`, and `a` is that built activity held as an `Activity`. In the create-form test, `next` still receives the same `Class` object for the main screen, so whatever it waits for still happens. It probably comes from the shared test base and checks the next started activity.

The edge cases are name clashes. `List` could collide with another `List` type, and `Activity` with a project class of that simple name. The file imports neither, and `AsMainActivity` already lives in the project's root package next to `AppTestBase` and `MyApplication`, which are imported the same way. No other body in the file names these types, so no other line depends on the qualified form. The same goes for the static helper `popup`, which other tests may call. Its signature does not touch any of these types, so callers see no difference.

Other casts and lookups in the file, such as the `TextView` and `EditText` casts on `findViewById`, are a different matter. They depend on the exact types of `mCirclePop` and `dialog` declared in other classes, so I leave them out. Folding the longhand popup setup in longPressPopupEditsAndDeletes into the `popup` helper would also change when the main looper idles, which is a separate concern.

No new test is needed, because the meaning stays the same. The existing assertions in staticPagesOpen and oldCreateFormSavesAnEvent carry on as the check. All four pages must still show `title_bar`, and the old create form must still save an event titled 旧表单事件 with `labelStatus` 4. If either changed result, the tidier names would have altered meaning, which they cannot. They only change how the same classes are referred to.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.cymedex.achievements.AppTestBase;
+import com.cymedex.achievements.AsMainActivity;
 import com.cymedex.achievements.MyApplication;
 import com.cymedex.achievements.R;
 import com.cymedex.achievements.team.bean.EventDetailBean;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Screens that nothing in the app starts: they are registered and open.
@@ -40,9 +43,9 @@
     @Test
     public void staticPagesOpen() {
         // Each page is built with no intent extras and must show its title bar.
-        for (Class<? extends android.app.Activity> page : java.util.List.of(AssignEventActivity.class, SetSalesVolumeActivity.class,
+        for (Class<? extends Activity> page : List.of(AssignEventActivity.class, SetSalesVolumeActivity.class,
                 SetSalesVolumeTipsActivity.class, UnderstandingWorkActivity.class)) {
-            android.app.Activity a = Robolectric.buildActivity(page).setup().get();
+            Activity a = Robolectric.buildActivity(page).setup().get();
             assertTrue(a.findViewById(R.id.title_bar).isShown());
         }
     }
@@ -53,7 +56,7 @@
         // wait on a newly created event shows it saves a new event.
         MyApplication.appType = 1;
         logIn(loginScreen(), "13800000000");
-        next(com.cymedex.achievements.AsMainActivity.class);
+        next(AsMainActivity.class);
         EditEventActivity form = Robolectric.buildActivity(EditEventActivity.class).setup().get();
         form.eventname.setText("旧表单事件");
         // type2 is called as a click handler with no view. The saved event is then expected to
